The rewarded-ad listener manager takes over MoPub's only process-wide rewarded listener, and it drops every callback whose ad unit ID has no registered creative adapter. A host app that also loads its own MoPub rewarded ad units therefore gets no load, show, click, close or reward callbacks for them. Registering its own listener directly would replace the manager and cut off our adapters instead. Apps need a supported way to receive the callbacks the adapters do not claim, rewards included, while the adapters keep getting theirs. With no app listener set, behaviour should stay as it is today.

The manager is a lazily built singleton whose constructor calls MoPubRewardedAds.setRewardedAdListener(this). From then on every rewarded callback in the process arrives here. Each single-ID callback logs its name, looks up mAdapterMap by ad unit ID and forwards to the adapter's method of the same name when one is found. onRewardedAdCompleted walks the set of IDs and forwards the reward to each ID that has an adapter. In every case an ID with no adapter is skipped without any further action.

MoPub offers one listener slot, not a list, so that skip is a real gap. The adapters register under mContent.getVic() when they are constructed and remove themselves with the same ID when destroyed. Any other ad unit the app loads through MoPubRewardedAds has no entry in the map, and its callbacks are dropped here. The app's only workaround is to call setRewardedAdListener itself, and that silently evicts the manager, so our adapters never hear about loads again. Neither side can have its callbacks without breaking the other.

What I want is an optional listener the app hands to the manager. It receives exactly the callbacks no adapter claims. It has to be the MoPub interface itself, MoPubRewardedAdListener, so the app can pass the same object it would otherwise have given to MoPub. Apps must call it by name, so I add a public setFallbackRewardedAdListener on the instance, reached through getInstance(). Calling getInstance() also guarantees the manager holds the MoPub slot before the fallback matters. The javadoc on the setter tells apps to use it instead of setRewardedAdListener. Passing null stops forwarding and restores today's behaviour.

I considered other shapes the code suggests. The map could accept app listeners alongside adapters, but its value type is MoPubRewardedCreativeAdapter. That class's onRewardedAdCompleted takes a single ID, not a set, so it is not the MoPub interface, and widening the map would change what callers of setCreativeAdapterForAdUnitId rely on. Chaining to whatever listener was set before the manager is probably not possible, because MoPubRewardedAds gives no obvious way to read the current listener back. A collection of fallback listeners adds bookkeeping nobody needs, since the app itself lived with a single MoPub slot. One listener mirrors what MoPub offers.

The field is volatile because callbacks may come from a different thread than the one that sets the listener. The manager already uses a ConcurrentHashMap for the same reason. Each callback reads mFallbackListener into a local once and uses only that local. If the app clears the listener mid-callback, it then sees either the old listener or none, never a null dereference. No lock is needed, and none is held while app code runs.

Priority is fixed: an adapter always wins. In the single-ID callbacks the fallback is used only in the else branch of the existing adapter != null test, so adapter routing keeps the same lookup and the same call. The AdLog line at the top of each callback still runs for every callback, whoever receives it. The header comment says unclaimed callbacks are logged and dropped. That is only half true now, so I reword it to say they are logged and then passed to the fallback listener, or dropped when the app has set none. The inline comment in onRewardedAdLoadSuccess about skipping silently becomes false too, and I rewrite it to describe the three outcomes.

onRewardedAdCompleted needs the most thought, because one completion can name several ad units. Handing the fallback the original set would tell the app about units it does not own. So while iterating, I collect the IDs without an adapter into a new HashSet and call the fallback once with that subset and the same MoPubReward. I read the fallback before the loop, build the set only when one exists, and skip the call when no ID was unclaimed. The fallback is never called with an empty set. The adapters still get their calls inside the loop in iteration order, before the fallback runs, so their relative order does not change. The only new import is java.util.HashSet, plus androidx.annotation.Nullable for the setter parameter, from the package the file already uses for NonNull.

One edge case can do real harm. If the app passes the manager itself as the fallback, an unclaimed callback calls back into the same method. The lookup fails again and the recursion ends in a stack overflow on MoPub's callback thread. The setter rejects that with an IllegalArgumentException, since it is a programming error that should surface where it is made, not at the first unclaimed ad. Any other listener, including one that also forwards elsewhere, is accepted as given.

There is a small race: an adapter may be removed between the map lookup and the call. It already exists and I leave it as it is. If the lookup misses because removeCreativeAdapterForAdUnitId ran first, the callback now goes to the fallback rather than vanishing. For an ad unit no adapter owns any more, that is the sensible outcome.

An example with a registered adapter for unit "A" and an app listener set as the fallback. Today onRewardedAdLoadSuccess("B") logs "onRewardedAdLoadSuccess", finds no adapter and ends. Afterwards it logs the same line, finds no adapter, and calls the app listener's onRewardedAdLoadSuccess("B"). onRewardedAdLoadSuccess("A") reaches the adapter exactly as before and never touches the fallback. Without a fallback set, "B" is dropped exactly as today.

A second example: onRewardedAdCompleted with the set {"A", "B"} and a reward R. Today the adapter for "A" gets onRewardedAdCompleted("A", R) and "B" is lost, so the app never grants the user the reward it earned on its own unit. Afterwards the adapter still gets ("A", R), and the app listener gets one call with the set {"B"} and R. If the completion names only "A", the fallback is not called.

Nothing that callers do today changes. The adapter's calls to setCreativeAdapterForAdUnitId and removeCreativeAdapterForAdUnitId keep their signatures and effects. getInstance still registers the manager with MoPub exactly once. The adapter methods receive the same arguments. The only visible difference is the new public setter, and forwarding happens only after an app calls it.

A test should pin down the routing for each of the six single-ID callbacks. With an adapter on "A" and a mock fallback, calls for "A" reach only the adapter and calls for "B" reach only the fallback, with error codes passed through unchanged. For completions, a mixed set gives the fallback exactly the unclaimed subset and the same reward instance, and an all-claimed set gives it nothing. It should also check that setting null stops forwarding, and that passing getInstance() itself throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * for each ad unit ID. A single lazily created instance registers itself as the MoPubRewardedAds
  * listener. Adapters add themselves when constructed and remove themselves when destroyed. Each
  * callback looks up its adapter by ad unit ID and forwards to the method of the same name;
- * callbacks for IDs with no registered adapter are logged and dropped.
+ * callbacks for IDs with no registered adapter are logged and then passed to the fallback
+ * listener the app may set, or dropped when it has set none.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.common.MoPubReward;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -15,6 +17,7 @@
 import com.mopub.mobileads.MoPubRewardedAds;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,11 @@
      * one. ConcurrentHashMap rejects null keys, so a null ad unit ID throws on put or get.
      */
     private Map<String, MoPubRewardedCreativeAdapter> mAdapterMap = new ConcurrentHashMap<String, MoPubRewardedCreativeAdapter>();
+    /**
+     * Listener supplied by the host app for ad unit IDs that no adapter has claimed. Volatile so a
+     * listener set on one thread is seen by callbacks delivered on another.
+     */
+    private volatile MoPubRewardedAdListener mFallbackListener = null;
 
     private MoPubRewardedAdListenerManager() {
         // Registration happens in the constructor, so it runs once, when getInstance first builds
@@ -68,14 +76,33 @@
         }
     }
 
+    /**
+     * Sets the listener that receives rewarded-ad callbacks for ad unit IDs with no registered
+     * creative adapter. MoPub keeps a single process-wide rewarded listener and this manager holds
+     * it, so an app that loads its own MoPub rewarded ad units passes its listener here instead of
+     * calling MoPubRewardedAds.setRewardedAdListener, which would cut the adapters off.
+     * Adapters always take precedence. Pass null to stop forwarding.
+     */
+    public void setFallbackRewardedAdListener(@Nullable MoPubRewardedAdListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The manager cannot be its own fallback listener");
+        }
+        mFallbackListener = listener;
+    }
+
     @Override
     public void onRewardedAdLoadSuccess(String adUnitId) {
         AdLog.i(LOG_TAG, "onRewardedAdLoadSuccess");
-        // Each single-ID callback follows this pattern: look up the adapter and forward, or skip
-        // silently when none is registered.
+        // Each single-ID callback follows this pattern: look up the adapter and forward to it,
+        // otherwise hand the callback to the fallback listener, or drop it when neither exists.
         MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdLoadSuccess(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = mFallbackListener;
+            if (fallback != null) {
+                fallback.onRewardedAdLoadSuccess(adUnitId);
+            }
         }
     }
 
@@ -85,6 +112,11 @@
         MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdLoadFailure(adUnitId, errorCode);
+        } else {
+            MoPubRewardedAdListener fallback = mFallbackListener;
+            if (fallback != null) {
+                fallback.onRewardedAdLoadFailure(adUnitId, errorCode);
+            }
         }
     }
 
@@ -94,6 +126,11 @@
         MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdStarted(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = mFallbackListener;
+            if (fallback != null) {
+                fallback.onRewardedAdStarted(adUnitId);
+            }
         }
     }
 
@@ -103,6 +140,11 @@
         MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdShowError(adUnitId, errorCode);
+        } else {
+            MoPubRewardedAdListener fallback = mFallbackListener;
+            if (fallback != null) {
+                fallback.onRewardedAdShowError(adUnitId, errorCode);
+            }
         }
     }
 
@@ -112,6 +154,11 @@
         MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdClicked(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = mFallbackListener;
+            if (fallback != null) {
+                fallback.onRewardedAdClicked(adUnitId);
+            }
         }
     }
 
@@ -121,6 +168,11 @@
         MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
         if (adapter != null) {
             adapter.onRewardedAdClosed(adUnitId);
+        } else {
+            MoPubRewardedAdListener fallback = mFallbackListener;
+            if (fallback != null) {
+                fallback.onRewardedAdClosed(adUnitId);
+            }
         }
     }
 
@@ -128,14 +180,25 @@
     public void onRewardedAdCompleted(Set<String> adUnitIds, MoPubReward moPubReward) {
         AdLog.d(LOG_TAG, "onRewardedAdCompleted");
         // A completion may name several ad units at once; every one with a registered adapter
-        // receives the same reward object.
+        // receives the same reward object. The IDs no adapter claims are gathered and passed to
+        // the fallback listener in a single call, which is skipped when none are left over.
+        MoPubRewardedAdListener fallback = mFallbackListener;
+        Set<String> unclaimedAdUnitIds = null;
         Iterator<String> iterator = adUnitIds.iterator();
         while (iterator.hasNext()) {
             String adUnitId = iterator.next();
             MoPubRewardedCreativeAdapter adapter = mAdapterMap.get(adUnitId);
             if (adapter != null) {
                 adapter.onRewardedAdCompleted(adUnitId, moPubReward);
-            }
+            } else if (fallback != null) {
+                if (unclaimedAdUnitIds == null) {
+                    unclaimedAdUnitIds = new HashSet<String>();
+                }
+                unclaimedAdUnitIds.add(adUnitId);
+            }
+        }
+        if (fallback != null && unclaimedAdUnitIds != null) {
+            fallback.onRewardedAdCompleted(unclaimedAdUnitIds, moPubReward);
         }
     }
 
